Sharing or saving a shop ad from the share popup gives the user almost no feedback. While the rendered image is fetched nothing shows, so a user can tap the same button several times and send or save the image more than once. If the server returns a bad code, the network fails or the image does not load, nothing happens. The save button closes the popup before anything has been saved, and a denied storage permission is silent. Users should see progress, get a clear message when sharing or saving fails or succeeds, and be able to retry from the popup.

The share popup offers three actions that need a server-rendered image. Two send it to WeChat and one saves it to storage. shareToWeChat and saveShareImage build the same chain. They call apiGetStorePic with the shop's biz id and the tpl_id of the template at the carousel position. On a code-1 response they load the returned ad URL through Glide as a Bitmap, and only onResourceReady does real work. Every other outcome ends quietly. A null response or a code other than 1 falls out of the if. A thrown error only reaches Logger.log. A Glide load failure is never overridden at all, so SimpleTarget's default does nothing.

Nothing tells the user that a request has started. The popup stays up and looks idle while the server renders the image, so a second tap on the friend or timeline button is likely. Each tap starts its own apiGetStorePic request and its own Glide load, and each one that succeeds reaches api.sendReq. The user can end up sending the same image twice, or saving it twice.

The save path has a different problem. In the fl_share_pic listener, both the pre-M branch and the granted branch call saveShareImage and then popupWindow.dismiss() right away, before the request has even left. The dismiss listener restores the window alpha, the popup is gone, and the request then fails or succeeds with no word to the user. The saveShareImage comment says so openly: the callers close the popup and no result is reported. onRequestPermissionsResult does the same on a grant. On a denial it does nothing, so the popup just sits there. The comment calls that leaving the popup open, but the user gets no hint that the permission was the reason.

I want one behaviour for all three actions. While the image is being rendered, a non-cancelable progress dialog shows and further taps are ignored. Any failure closes the progress, keeps the popup open so the user can retry, and shows a short message. The WeChat path keeps its current success behaviour: the popup closes, then the installed check runs. The save path closes the popup only once the bitmap has been handed to ScreenUtils.saveBitmap, and then says the image was saved. A denied permission gets a message explaining why nothing happened.

One way to do this is to pull the fetch-and-decode chain into a shared method with a callback. That removes the duplication, but both methods would be rewritten and the WeChat block re-indented. That is a lot of movement for a feedback feature. I keep the two chains where they are and add three small private helpers. beginRender sets a renderInProgress flag and shows the dialog, and returns false if a render is already running. finishRender clears the flag and dismisses the dialog if it is showing. showShareToast wraps the ToastUtils.showCustomToast call on R.id.rl that the WeChat-missing branch already uses, so the new messages look the same as the existing one. Each chain then calls beginRender before the request. It calls finishRender as soon as it has a bitmap, on the else branch for a bad code, in a new onLoadFailed override, and in the throwable consumer.

I chose a plain flag over disposing the earlier request. The earlier request is the one the user meant, and a second tap only repeats it. Ignoring the repeat also needs no handle on the Disposable, which the file never keeps. The dialog is android.app.ProgressDialog, set not cancelable, and created once and reused. AlertDialog is already used here and ProgressDialog sits next to it, so it needs only an import. Because it is modal it already blocks most double taps. The flag covers the brief gap before it appears and any path where a tap slips through.

The onLoadFailed override needs android.graphics.drawable.Drawable, which is the parameter type of Glide's BaseTarget method. That is the second import. Overriding it without the nullable annotation still compiles.

In the save callback I call finishRender first and then ScreenUtils.saveBitmap, inside a try that catches Exception. I do not know whether saveBitmap declares a checked exception, and catching Exception compiles either way. A throw is logged, shows "图片保存失败，请重试" and returns with the popup still open. Otherwise the popup is dismissed and "图片已保存" shows. saveBitmap probably does not report to the user itself. That still has to be checked, because if it does, the user would see two messages.

Since saveShareImage now closes the popup, the fl_share_pic listener and onRequestPermissionsResult must stop calling popupWindow.dismiss(). Otherwise the popup would vanish before the outcome is known, and a failure would leave nothing to retry from. I rework onRequestPermissionsResult around an outer requestCode == 0 test. A grant calls saveShareImage with the current carousel position, as before. Anything else shows "需要存储权限才能保存图片". An empty grantResults array also lands there, which fits, since nothing was granted. I update the comments that claimed the callers or the permission handler close the popup.

Lifetime is the last edge case. If the activity is destroyed while the dialog shows, the dialog would leak its window. I add an onDestroy override that calls finishRender before super.onDestroy(). After that isShowing is false, so a late finishRender from an RxJava callback does nothing harmful. Glide requests tied to the activity are probably cleared on destroy, so neither Glide callback would fire then. Either way the flag no longer matters once the activity is gone. Suppose getShop_ad() returns null inside the accept consumer. RxJava's lambda observer probably routes that throw to the error consumer, which now closes the dialog and shows the network message rather than leaving the spinner up.

Take a worked example. The popup is open on template 2 and the user taps the friend button, but apiGetStorePic answers with code 0. Today nothing visible happens, and the user probably taps again and gets the same silence. After the change, the progress dialog appears. It closes when the response arrives, and "分享图片生成失败，请重试" shows over the still-open popup. Next, the user taps the save button on Android 8 with the permission granted and the render succeeds. Today the popup closes at the tap and the image is written a moment later with no message. After the change, the progress shows, the bitmap is saved, the popup closes and "图片已保存" appears. If the user taps the friend button twice quickly, today two requests go out and api.sendReq can run twice. Now the second call to beginRender returns false and nothing more happens.

A test should pin down several things. A second share or save tap while renderInProgress is set starts no second request. Each failure path clears the flag and dismisses the dialog: a null response, a non-1 code, a throwable and a Glide load failure. The popup stays showing after any failure, and after a permission denial with request code 0. It closes only after a successful save or a successful WeChat hand-off.

Nothing outside the share popup changes. clickShare still builds the popup the same way, the request parameters and the "nahuomall_share" file name stay as they are, and the WeChat scene mapping and transaction tag are untouched. The public entry points that the generated view binding calls also keep their names and signatures: goBack, clickCust and clickShare.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,14 @@
     private RecyclerView shareRecycler;
     private ScaleLayoutManager layoutManager;
     private BaseQuickAdapter<StorePicListResp.Shop_ad_tpl, BaseViewHolder> shareAdapter;
+
+    /**
+     * True from the moment a share or save asks the server for a rendered image until the bitmap
+     * arrives or the attempt fails. While it is set, further share and save taps are ignored and
+     * renderDialog shows progress.
+     */
+    private boolean renderInProgress;
+    private ProgressDialog renderDialog;
 
     /**
      * Menu entries are matched by substring of the server-supplied icon name, and the first branch
@@ -186,6 +196,10 @@
      * @param scene    0：微信好友 1：朋友圈
      */
     private void shareToWeChat(int position, final int scene) {
+        // A tap while another share or save is still rendering is ignored.
+        if (!beginRender()) {
+            return;
+        }
         // Asks the server for the ad image rendered for this shop's biz id and the template at
         // position. It is called only from the share popup, which exists only after store info
         // with code 1 and a template list have loaded.
@@ -195,8 +209,8 @@
                 .subscribe(new Consumer<StorePicResp>() {
                     @Override
                     public void accept(StorePicResp storePicResp) throws Exception {
-                        // Any code other than 1, or a null response, ends here with no feedback to
-                        // the user.
+                        // Any code other than 1, or a null response, closes the progress and tells
+                        // the user; the popup stays open for another try.
                         if (storePicResp != null && storePicResp.getCode() == 1) {
                             // The relative ad URL is joined to the API base. Glide decodes it to a
                             // Bitmap and calls onResourceReady on the main thread.
@@ -206,8 +220,10 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            // The popup closes before the WeChat check, so it
-                                            // closes even when WeChat turns out to be missing.
+                                            // The progress closes first. The popup closes before
+                                            // the WeChat check, so it closes even when WeChat
+                                            // turns out to be missing.
+                                            finishRender();
                                             popupWindow.dismiss();
                                             // If WeChat is not installed, a custom toast is shown
                                             // inside the view R.id.rl instead of sending.
@@ -233,13 +249,25 @@
                                                 ToastUtils.showCustomToast((ViewGroup) findViewById(R.id.rl), "未安装微信，或当前版本不支持！");
 
                                         }
-                                    });
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            Logger.log("CloudShopActivity", "share image load failed");
+                                            finishRender();
+                                            showShareToast("分享图片加载失败，请重试");
+                                        }
+                                    });
+                        } else {
+                            finishRender();
+                            showShareToast("分享图片生成失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log("CloudShopActivity", "apiGetStorePic failed");
+                        finishRender();
+                        showShareToast("网络异常，分享图片生成失败");
                     }
                 });
     }
@@ -334,10 +362,14 @@
 
     /**
      * Same render request as shareToWeChat, but the bitmap is saved through ScreenUtils.saveBitmap
-     * under the name "nahuomall_share". The callers close the popup, not this method, and no
-     * result is reported here.
+     * under the name "nahuomall_share". This method closes the popup once the image is saved and
+     * tells the user the outcome; any failure leaves the popup open for another try.
      */
     private void saveShareImage(int position) {
+        // A tap while another share or save is still rendering is ignored.
+        if (!beginRender()) {
+            return;
+        }
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiGetStorePic(String.valueOf(storeInfoResp.getData().getCustomer_shop().getBiz_id()), storePicListResp.getData().getShop_ad_tpl().get(position).getTpl_id())
                 .compose(RxSchedulers.applySchedulers())
@@ -351,18 +383,77 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            ScreenUtils.saveBitmap(CloudShopActivity.this, bitmap, "nahuomall_share");
-
-                                        }
-                                    });
+                                            finishRender();
+                                            try {
+                                                ScreenUtils.saveBitmap(CloudShopActivity.this, bitmap, "nahuomall_share");
+                                            } catch (Exception e) {
+                                                Logger.log("CloudShopActivity", "saveBitmap failed");
+                                                showShareToast("图片保存失败，请重试");
+                                                return;
+                                            }
+                                            popupWindow.dismiss();
+                                            showShareToast("图片已保存");
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            Logger.log("CloudShopActivity", "share image load failed");
+                                            finishRender();
+                                            showShareToast("分享图片加载失败，请重试");
+                                        }
+                                    });
+                        } else {
+                            finishRender();
+                            showShareToast("分享图片生成失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log("CloudShopActivity", "apiGetStorePic failed");
+                        finishRender();
+                        showShareToast("网络异常，分享图片生成失败");
                     }
                 });
+    }
+
+    /**
+     * Marks a render request as running and shows the progress dialog. Returns false, and shows
+     * nothing, when one is already running, so repeated taps do not start parallel requests.
+     */
+    private boolean beginRender() {
+        if (renderInProgress) {
+            return false;
+        }
+        renderInProgress = true;
+        if (renderDialog == null) {
+            renderDialog = new ProgressDialog(this);
+            renderDialog.setMessage("正在生成分享图片…");
+            renderDialog.setCancelable(false);
+        }
+        renderDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running render request, if any, and closes the progress dialog.
+     */
+    private void finishRender() {
+        renderInProgress = false;
+        if (renderDialog != null && renderDialog.isShowing()) {
+            renderDialog.dismiss();
+        }
+    }
+
+    private void showShareToast(String message) {
+        ToastUtils.showCustomToast((ViewGroup) findViewById(R.id.rl), message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so it does not outlive the window it belongs to.
+        finishRender();
+        super.onDestroy();
     }
 
     @Override
@@ -466,19 +557,18 @@
                                         public void onClick(View v) {
                                             // If the permission is missing, it is requested with
                                             // code 0 and the popup stays open.
-                                            // onRequestPermissionsResult then does the save and
-                                            // closes the popup.
+                                            // onRequestPermissionsResult then starts the save.
+                                            // saveShareImage closes the popup once the image is
+                                            // saved, so a failure leaves it open.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                 //Android 6.0以后这里需要动态申请权限
                                                 if (ContextCompat.checkSelfPermission(CloudShopActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                                                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                                                 else {
                                                     saveShareImage(layoutManager.getCurrentPosition());
-                                                    popupWindow.dismiss();
                                                 }
                                             } else {
                                                 saveShareImage(layoutManager.getCurrentPosition());
-                                                popupWindow.dismiss();
                                             }
                                         }
                                     });
@@ -536,13 +626,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0 with the first result granted goes on. A denial saves nothing and
-        // leaves the popup open.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Uses the carousel position at the moment the result arrives, not at the time of the
-            // request.
-            saveShareImage(layoutManager.getCurrentPosition());
-            popupWindow.dismiss();
+        // Only request code 0 goes on. A grant starts the save, which closes the popup once the
+        // image is saved. A denial saves nothing, leaves the popup open and tells the user why.
+        if (requestCode == 0) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Uses the carousel position at the moment the result arrives, not at the time of
+                // the request.
+                saveShareImage(layoutManager.getCurrentPosition());
+            } else {
+                showShareToast("需要存储权限才能保存图片");
+            }
         }
     }
 
